The subtitle builders for doctor call, telemed and assisting cards each spell out the same relative-time formatting, including the shift of the current time into the appointment's zone and the empty-text fallback. The telemed card does it twice, once for urgent and once for non-urgent consultations. Only the doctor call copy explains why the zone shift is needed, so a later fix could easily miss one of the others. This rule should live in one place, with its explanation, and all these cards should follow it. Every subtitle must stay exactly as it is today.

Four calls to `DateTimeUtils.formatRelativeTime` do the same job here. Each passes a date, the `resourcesProvider`, and `ZonedDateTime.now()` converted with `withZoneSameInstant` to that date's zone. The doctor call card does this for `dcItem.date`, the telemed card for `calculatedDateStart` or `desiredStartDate`, and the remaining one for `mainEvent.activityDate`. Three of the four also wrap the call in a null-safe `let` and finish with `orEmpty()`, so that a missing date gives an empty subtitle.

The weakness is that the third argument carries a rule that is easy to get wrong. The current time has to be in the same zone as the date before the two are compared, and only the doctor call code says so in a comment. Someone who adds another dated card, or tidies one of the other copies, could pass a plain `ZonedDateTime.now()` without any complaint from the compiler. The result would probably be a wrong day label near midnight, for users whose device zone differs from the appointment's zone.

I want one private function, `formatRelativeToNow`, that takes a nullable `ZonedDateTime` and returns a `String`. It holds the zone conversion, the call to `DateTimeUtils` and the empty fallback, and the comment about zones moves there because it now applies to every caller. Accepting null is deliberate: three of the four copies handle a missing date in the same way, so with a non-null parameter they would all still need their own `let` and `orEmpty()`, and half of the repetition would remain.

The telemed subtitle gains the most. Today the `if` on `isUrgent` selects between two complete formatting blocks, although the only real difference is which date is shown. With the shared function, the condition simply chooses between `calculatedDateStart` and `desiredStartDate`, and the chosen value is formatted once. I keep the comparison `isUrgent == true` as it stands, because it treats both null and false as not urgent. `calculatedDateStart` is dereferenced without a null check today, so it is not nullable, and it fits the nullable parameter without any conversion.

An alternative is to move the zone conversion into `DateTimeUtils.formatRelativeTime` itself. I prefer not to, because that function takes the current time as an argument, and other code probably relies on passing its own value. Changing its contract would reach well beyond these cards. A private function in this class achieves the goal and leaves the shared utility alone.

Take a doctor call dated 2024-05-10T15:00+03:00, opened when the device clock reads 2024-05-10T09:00Z. The present code converts the current time to 2024-05-10T12:00+03:00 and passes it together with the date. The new function computes the same 12:00+03:00 from `it.zone` and passes the same three arguments, so the subtitle is identical. For a telemed item with `isUrgent` null and `desiredStartDate` null, the present code takes the `else` branch and `orEmpty()` gives an empty string. The new code passes null to the shared function, which also returns an empty string.

Nothing changes for the users of this class. `MainViewModel` still calls `buildEvents` and gets cards with the same subtitles, and the new function is private. The current time is still read separately for each subtitle, as it is now, so two cards built in one pass may see slightly different instants. I leave that alone, since sharing one instant would be a change in behaviour, however small.

Tests should pin the telemed choice first, since that is the only condition whose shape changes: an urgent item with two different dates must show the calculated start, and a non-urgent one the desired start. A non-urgent item without a desired date, a doctor call without a date and an assisting operator item, other than a follow-up, without an `activityDate` should each give an empty subtitle. A date in a zone other than the device's is worth covering too. Because the clock is read directly, such a test should use dates well away from day boundaries, or compare against the formatter's own output.

@@ -125,15 +125,7 @@
             val doctor = dcItem.doctor
             return Event(
                 title = doctor?.name ?: resourcesProvider.getString(Res.string.doctor),
-                subtitle = dcItem.date?.let {
-                    // Now is moved into the appointment's own zone, so both times share that zone
-                    // before DateTimeUtils compares them.
-                    DateTimeUtils.formatRelativeTime(
-                        it,
-                        resourcesProvider,
-                        ZonedDateTime.now().withZoneSameInstant(it.zone)
-                    )
-                }.orEmpty(),
+                subtitle = formatRelativeToNow(dcItem.date),
                 type = EventIcon.DOCTORCALL,
                 onClick = {
                     router.navigateTo(feedDetailsScreenStarter.createDoctorCallDetails(
@@ -160,21 +152,9 @@
             // screen as source.
             return Event(
                 title = tbItem.doctorSpeciality.name,
-                subtitle = if (tbItem.isUrgent == true) {
-                    DateTimeUtils.formatRelativeTime(
-                        tbItem.calculatedDateStart,
-                        resourcesProvider,
-                        ZonedDateTime.now().withZoneSameInstant(tbItem.calculatedDateStart.zone)
-                    )
-                } else {
-                    tbItem.desiredStartDate?.let {
-                        DateTimeUtils.formatRelativeTime(
-                            it,
-                            resourcesProvider,
-                            ZonedDateTime.now().withZoneSameInstant(it.zone)
-                        )
-                    }.orEmpty()
-                },
+                subtitle = formatRelativeToNow(
+                    if (tbItem.isUrgent == true) tbItem.calculatedDateStart else tbItem.desiredStartDate
+                ),
                 type = EventIcon.TELEMED,
                 onClick = {
                     val initData = ChatParams(
@@ -270,13 +250,7 @@
             else -> {}
         }
 
-        return mainEvent.activityDate?.let {
-            DateTimeUtils.formatRelativeTime(
-                it,
-                resourcesProvider,
-                ZonedDateTime.now().withZoneSameInstant(it.zone)
-            )
-        }.orEmpty()
+        return formatRelativeToNow(mainEvent.activityDate)
     }
 
     /**
@@ -289,6 +263,21 @@
         } else {
             analyticsProvider.track(AnalyticsEvent.SelectFeedList(IconResolver.resolve(icon)))
         }
+    }
+
+    /**
+     * Formats the date relative to the current time. A missing date gives an empty string.
+     */
+    private fun formatRelativeToNow(date: ZonedDateTime?): String {
+        return date?.let {
+            // Now is moved into the date's own zone, so both times share that zone before
+            // DateTimeUtils compares them.
+            DateTimeUtils.formatRelativeTime(
+                it,
+                resourcesProvider,
+                ZonedDateTime.now().withZoneSameInstant(it.zone)
+            )
+        }.orEmpty()
     }
 
     private fun getDrugDoseText(drugCourse: DrugCourse): String {
